The prev and next buttons in the duplication zoom viewer stay visible on every page, including the first and last. Pressing them at either end moves the remembered page past the list, and the following press seems to do nothing. The viewer should show prev only when an earlier page exists and next only when a later one exists, so the buttons never offer a page that isn't there.

Today onClick lowers or raises currentIndex by one for btn_zoom_prev and btn_zoom_next and calls moveTo with the result, with no bound check. The OnItemSelectedListener set in onCreate only copies the shown position into currentIndex. Neither place touches the buttons, so both stay as the layout leaves them, which is probably visible.

Take imageList [3, 7] opened with Sel 7. The start page is index 1, the last page. Pressing next sets currentIndex to 2 and asks the gallery for position 2. That position does not exist, so the gallery probably stays on page 1 and sends no selection event. currentIndex is now 2 while page 1 is on screen. A later prev press brings currentIndex back to 1, the gallery is already there, and nothing visibly happens. The same drift happens at page 0 with prev, where currentIndex goes to -1.

I want the buttons to match the page on screen: prev invisible on index 0, next invisible on the last index, and both shown in between. With [3, 7], page 1 hides next and shows prev, and page 0 does the reverse. A single-photo list hides both.

The place to do this is the selection listener. It already runs after a swipe, and it probably also runs after the gallery's first layout and after each setSelection that moveTo makes, so every way of changing page goes through it. I add a small private method that takes the position and sets each button's visibility against imageList.size() - 1, and I call it from onItemSelected next to the currentIndex update.

I use INVISIBLE rather than GONE so the header keeps its layout and the back button does not shift when a neighbour disappears. Disabling the buttons would also work, but a greyed arrow with no state drawables would look the same as an active one, so hiding them is clearer. I could clamp currentIndex in onClick instead, but that would still show arrows that lead nowhere.

Once the buttons can't be pressed at the ends, onClick needs no bound check of its own, but its Javadoc should say why it is safe. I also update the comment above the listener so it covers both jobs. onBackPressed and the result it returns stay as they are.

An empty imageList gives lastIndex -1, but the gallery then probably never selects anything, so the method is not called. Until the first selection event the buttons keep their layout state, which is only a brief moment before the first layout.

A test should open the viewer with [3, 7] and Sel 7 and check that next is invisible and prev visible. It should then press prev and check the reverse, and check that a single-element list hides both buttons.

@@ -234,8 +234,19 @@
   public final CallbackListener loadListener = new CallbackListener(this, 25);
   
   /**
+   * Hides prev on the first page and next on the last, so the buttons only offer pages that exist.
+   * INVISIBLE rather than GONE keeps the header from shifting when one of them goes away.
+   */
+  private void updateNavButtons(int position) {
+    final int lastIndex = imageList.size() - 1;
+    findViewById(R.id.btn_zoom_prev).setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+    findViewById(R.id.btn_zoom_next).setVisibility(position < lastIndex ? View.VISIBLE : View.INVISIBLE);
+  }
+  
+  /**
    * Back goes through onBackPressed so the result is set as for the system back key. Prev and next
-   * step currentIndex by one without a bound check.
+   * step currentIndex by one without a bound check of their own; updateNavButtons hides them on the
+   * first and last page, so a press never leaves the list.
    */
   @Override
   public void onClick(View v) {
@@ -319,10 +330,12 @@
     
     this.gallery = ((OneFlingGallery)findViewById(R.id.preview_gallery));
     gallery.setAlwaysDrawnWithCacheEnabled(true);
-	// Keeps currentIndex equal to the page shown after a swipe.
+	// Keeps currentIndex equal to the page shown after a swipe or a button press, and shows prev
+	// and next only where a page lies that way.
 	gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                                         currentIndex = position;
+                                        updateNavButtons(position);
                                       }
                                       public void onNothingSelected(AdapterView<?> parent){
                                       }
